When a request of a product list fails, the list has no way to send that request again. A failed load more only shows a toast and its cursor is forgotten. After a failed first page, a screen has to know for itself what failed and start over. Screens should be able to ask whether something failed that can be sent again, and to have it sent: the first page if that failed, otherwise the next page from the same cursor. A cursor from before a newer first page must never be reused. Existing calls keep working as they do now.

The class sends two kinds of request, a first page and a load more, and both go through `runWithContext` with the `isLoadMore` flag. When a load more fails, the handler shows the message in a toast; when a first page fails, the class comment says the list's network error view appears. In both cases `finished` takes the waiting callback, clears it and calls it. Nothing keeps a record of the failure itself.

The load more is the worse of the two. The override `load(after, b)` stores `b` in `mLoadDone` and passes `after` straight on to `load(destroyEvent(), after)`. Once that request has failed, the action no longer knows which cursor it used. A screen that wants a "try again" button would have to track cursors and outcomes itself, although the action is the one place where both pass through.

I want a small public surface: a property that tells whether there is something to send again, and a function that sends it. I call them `canRetry` and `retryFailed`. The function takes an optional end callback, like the existing `pull` and `load`, and returns whether it found anything to send. A caller that only wants to fire it can ignore both.

The obvious alternative is to keep the failed observable with its block inside `runWithContext` and subscribe to it again. I decide against it. An observable built before a filter change would fetch rows for the old filter, and it depends on every observable being safe to subscribe to twice. Going through `pull(b)` and `load(after, b)` lets the concrete list build a new request from its current state, and both already choose the right end event through `destroyEvent()`. The two overrides also store the end callback where `finished` looks for it, so a retry ends in the same way as any other request.

The state is two flags, `mPullFailed` and `mLoadFailed`, plus the cursor in `mLoadAfter`. A failed first page takes precedence in `retryFailed`, because without a good first page the following page has little worth. If only the load more failed, it goes out again from its own cursor. The flags are set at the top of `finished`, before the end callback runs, so code in that callback can already read `canRetry`.

Stale cursors are the part that needs care. Suppose a load more is under way, the user refreshes, and the load more then fails. Its cursor belongs to the former rows, and retrying it would put an old page behind new ones. So `started` clears `mLoadAfter` whenever a first page is sent, and `finished` clears it after any success. The late failure still sets `mLoadFailed`, but `canRetry` also requires a cursor and stays false. The opposite order works too: a load more sent while a first page is pending loses its cursor when that first page succeeds.

Clearing on success has a second benefit. Some lists may call the abstract `load(event, after)` directly, which passes by the override that records the cursor. If such a call fails after an earlier page has succeeded, no old cursor is left to be mistaken for its own, so the retry is declined. Direct calls of `pull(event, ...)` do happen: the weekly hot list does so with `ActivityEvent.DESTROY`. They are covered because the failure flags are kept at the level of `runWithContext`, which the concrete lists probably all use for their first page; that is worth checking for each one.

Take `load("p2", b)` with the network down. Today the toast appears, `b` runs, `mLoadDone` is null and "p2" is gone. With the new lines the toast and `b` are the same, but `mLoadAfter` is "p2" and `canRetry` is true. `retryFailed()` then calls `load("p2", null)` and returns true. A second tap while that request is pending finds `mLoadFailed` false again and returns false, so the page is not requested twice. If the user refreshes after the failure instead, `started(false)` clears the cursor and `retryFailed()` returns false.

A failed first page followed by a successful load more leaves `mPullFailed` set, and I want that: the refresh the user asked for still has not happened. One thing callers must avoid is calling `retryFailed` unconditionally from an end callback, since with no network that would go round without end. The class comment says that the request can be sent again, and the choice of when to do it stays with the screen.

Tests should pin down five cases: a failed first page is retried as a first page; a failed load more is retried with the identical cursor; a failed load more followed by a refresh cannot be retried; a load more that fails after a newer refresh was sent cannot be retried either; and with both failed, the first page goes out. They should also check that the callback given to `retryFailed` runs once, and that a fresh action answers false without sending anything.

@@ -20,7 +20,8 @@
  * A product list's requests (a "PL"): [pull] loads the first page (the rows replace the list),
  * [load] the page after the cursor (the rows are added); each request lives until [T]'s event of
  * [mContext], the screen that holds the list (QuickPullLoadFrag). A failed first page shows the
- * list's network error view ([handleNetError]); [notify] hears when each request ends.
+ * list's network error view ([handleNetError]); [notify] hears when each request ends. A failed
+ * request can be sent again with [retryFailed].
  */
 abstract class QuickPLAction<T>(private val notify: QuickPLActionNotify, context: LifecycleProvider<T>) :
     BasePullLoadPresenter<T>(context) {
@@ -35,6 +36,17 @@
     private var mPullDone: (() -> Unit)? = null
     private var mLoadDone: (() -> Unit)? = null
 
+    /** Whether the latest first page, and the latest load more, failed and was not sent again. */
+    private var mPullFailed = false
+    private var mLoadFailed = false
+
+    /** The cursor of the latest load more; null once a success or a newer first page outdates it. */
+    private var mLoadAfter: String? = null
+
+    /** Whether [retryFailed] has a request to send again. */
+    val canRetry: Boolean
+        get() = mPullFailed || (mLoadFailed && mLoadAfter != null)
+
     abstract fun pull(event: T, callback: (() -> Unit)?)
 
     abstract fun load(event: T, after: String)
@@ -47,7 +59,23 @@
 
     override fun load(after: String, b: (() -> Unit)?) {
         mLoadDone = b
+        mLoadAfter = after
         load(destroyEvent(), after)
+    }
+
+    /**
+     * Sends the failed request again: the first page when that failed, or else the load more from
+     * the same cursor; [b] runs when it ends. Returns false when there is nothing to send: nothing
+     * failed, or a newer first page has outdated the cursor of the failed load more.
+     */
+    fun retryFailed(b: (() -> Unit)? = null): Boolean {
+        val after = mLoadAfter
+        when {
+            mPullFailed -> pull(b)
+            mLoadFailed && after != null -> load(after, b)
+            else -> return false
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +88,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <R> runWithContext(observable: Observable<BaseResponse<R>>, event: T, isLoadMore: Boolean, block: (R) -> PullLoadBO) {
+        started(isLoadMore)
         observable.runRequest(mContext as LifecycleProvider<Any>, event as Any, { _, msg ->
             if (isLoadMore) {
                 CommonUtil.ToastS(msg)
@@ -79,7 +108,21 @@
         runWithContext(this, event, isLoadMore, block)
     }
 
+    /** A new first page outdates every earlier failure, a new load more only that of a load more. */
+    private fun started(isLoadMore: Boolean) {
+        mLoadFailed = false
+        if (!isLoadMore) {
+            mPullFailed = false
+            mLoadAfter = null
+        }
+    }
+
+    /** Notes the outcome before anyone hears of the end, so that they can ask for [canRetry]. */
     private fun finished(isLoadMore: Boolean, success: Boolean) {
+        if (success) {
+            mLoadAfter = null
+        }
+        if (isLoadMore) mLoadFailed = !success else mPullFailed = !success
         val done = if (isLoadMore) mLoadDone else mPullDone
         if (isLoadMore) mLoadDone = null else mPullDone = null
         done?.invoke()
